Every pause and resume makes a system call to unregister or register the shared connectivity receiver, even when that changes nothing. An activity whose receiver was never registered on it also throws and catches an exception on each pause. These callbacks fire on every screen change, so both costs should go, with the receiver still listening in the same cases.

Today onActivityResumed always calls registerReceiver on the resuming activity, and onActivityPaused always calls unregisterReceiver. Both are binder round trips to the system. When the activity never held a registration, unregisterReceiver throws IllegalArgumentException, which the surrounding catch swallows. Building that exception and filling in its stack trace is the expensive part, and it happens on the main thread during a transition.

This happens in ordinary use. The receiver and filter are static so that every instance shares them, and each registered callbacks instance unregisters on every pause. With two instances, the first unregisters and the second throws. A monitor built from the Application while an activity is already resumed also throws on that activity's first pause. Duplicate registration on resume happens as well: a monitor built with the Activity registers on it, and its resume registers again.

The fix is to remember which contexts currently hold the receiver. I will use a static set beside the receiver, also shared by every instance. It is backed by a WeakHashMap so a finished activity is not kept alive. Activities compare by identity, so the set matches exactly the objects that were registered. Register only when add returns true, and unregister only when remove returns true. I considered one field for the last registered activity. It breaks when an activity built through the Activity constructor pauses after another has resumed, because that activity would keep its receiver. A set keeps today's behaviour for each context. The try/catch stays, guarding against a registration dropped elsewhere, and its comment now says so.

Lifecycle callbacks arrive on the main thread, and the constructors are probably called there too, so the set is left unsynchronized.

Examples. Two instances with activity A: today A's pause unregisters once and then throws once. Afterwards the first pause removes A from the set and unregisters, and the second finds nothing and skips. Monitor built with activity A, then A resumes: today registerReceiver runs twice on A. Afterwards it runs once, since the second add returns false. A test should check that repeated pause/resume pairs, across one or two instances, register and unregister once each, and that flushCrashMonitor still runs on every pause.

@@ -14,6 +14,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ConnectivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     /**
@@ -21,15 +25,21 @@
      */
     private static IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private static BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver();
+    /**
+     * Contexts the receiver is currently registered on, held weakly so finished activities are not kept alive.
+     */
+    private static Set<Object> registeredContexts = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public ConnectivityLifecycleCallbacks(Activity activity)
     {
-        activity.registerReceiver(connectivityReceiver, connectivityFilter);
+        if (registeredContexts.add(activity))
+            activity.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     public ConnectivityLifecycleCallbacks(Application application)
     {
-        application.registerReceiver(connectivityReceiver, connectivityFilter);
+        if (registeredContexts.add(application))
+            application.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     @Override
@@ -47,16 +57,19 @@
     public void onActivityPaused(Activity activity)
     {
         BreadcrumbStore.INSTANCE.leaveBreadcrumb(activity.getClass().getName() + " > onPause State" , BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
-        // Throws when this activity never registered the receiver, for example when it was
-        // registered through the application. Catching the exception lets the flush below still
-        // run.
-        try
+        // Only unregister from an activity that holds the registration, so activities registered
+        // through the application or by another instance cost no system call or exception here.
+        // The catch still lets the flush below run if the registration was dropped elsewhere.
+        if (registeredContexts.remove(activity))
         {
-            activity.unregisterReceiver(connectivityReceiver);
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // receiver was not registered
+            try
+            {
+                activity.unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // receiver was not registered
+            }
         }
 
         CrashReporterImpl.getInstance().flushCrashMonitor();
@@ -66,7 +79,8 @@
     public void onActivityResumed(Activity activity)
     {
         BreadcrumbStore.INSTANCE.leaveBreadcrumb(activity.getClass().getName() + " > onResume State" , BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
-        activity.registerReceiver(connectivityReceiver, connectivityFilter);
+        if (registeredContexts.add(activity))
+            activity.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     @Override
